The maintenance row in the user center gives only the booked date, so users must work out for themselves whether the appointment is close or already gone. Next to the date, say that the booking is today or tomorrow, how many days are left when it is at most a week away, or that the date has passed. Bookings further ahead keep their present text. The status line also has to be visible whenever a row other than the first reuses the first row's view; today it can stay hidden there, and the reminder with it.

The maintenance row builds its status from a fixed prefix, the booking date formatted as yyyy-MM-dd, a joining character and a label for the type. The only condition on it is that the enterprise info exists and the maintenance id is above zero. Nothing compares the date with the current day, so a booking for this afternoon, one for two months from now and one that went by last week all read the same way. The line is a status line, and the most useful part of that status, how soon the user has to act, is left for the reader to work out.

Take a device whose current day is 2024-05-10 and a booking of type 1 on 2024-05-13. The present lines give 已预约2024-05-13的保养. I want 已预约2024-05-13（还有3天）的保养. With a booking on 2024-05-08 the present lines give 已预约2024-05-08的保养, which reads as if the visit were still to come; the new text is 已预约2024-05-08（日期已过）的保养. A booking on 2024-06-20 gets no note at all and keeps exactly the text it has now.

I put the note in brackets directly after the date because it qualifies the date and not the type of service. The prefix, the joining character and both labels stay as they are, so the sentence still reads naturally with or without the note. The wording for a past date says only that the date has passed. It does not claim the booking was missed, since the branch knows just an id, a time and a type, and none of them says whether the service took place.

For the comparison, the obvious way is to subtract two millisecond values and divide by the length of a day. I don't want that. It counts 24-hour spans instead of calendar days, so a booking tomorrow morning, looked at this evening, would come out as zero days. It also goes wrong around a daylight-saving change even if both ends are first cut to midnight. And it needs the type of what getMaintenanceTime returns, while the present code only tells me that dateFormat.format accepts it.

So I compare days as text. The row already turns the booking into a yyyy-MM-dd string for display, and the same formatter can render the current day. Strings in that pattern sort in date order, which makes the check for a past date a single compareTo. For the countdown I step a Calendar forward one day at a time, from today to the end of the window, and look for an equal string. That is at most eight formatted dates on each bind of this one row, which is cheap enough. The note also always agrees with the date printed beside it, because both come from the same string and the same time zone.

The window is seven days, held in a constant with a comment. Counting down from far away would add noise to a line where the date alone is clear enough, and a week is a natural span for arranging a visit to the workshop. The limit is inclusive: from 2024-05-10, a booking on 2024-05-17 shows 还有7天 and one on 2024-05-18 shows the date only. Zero and one day get the words for today and tomorrow, since a count of zero days left would read badly.

There is a second obstacle, in the way rows are reused. The first row sets proView to INVISIBLE, and the maintenance branch only sets text, so a view that served the first row and is then recycled for the maintenance row can carry the right text and still show nothing. A reminder that disappears after scrolling is hardly a reminder. I make the line visible just before the choice by position, and the first row goes on to hide it again as it does now. Doing this once for every row is simpler than doing it in the maintenance branch alone, which would leave the other rows with the same fault.

The constructor keeps its signature. UserCenterHandler creates the adapter with the activity, a context, the icons and the two string arrays, and that call compiles and means the same as before. I considered making the window a constructor argument, but no caller has a reason to choose another value yet, and a constant is easy to turn into one later.

The helper that picks the note is static, visible within the package, and receives the current day as a Calendar instead of reading the clock itself. It works on a clone, so the caller's object is not moved forward by the stepping. This lets the day logic be tested with fixed dates and without inflating any view.

A test should pin the edges with today set to 2024-05-10: the day before gives the passed note, the same day gives today, the next day gives tomorrow, the 12th gives two days, the 17th gives seven and the 18th gives an empty string. One case across a month end, such as 2024-05-31 to 2024-06-01, guards the stepping, and one with today's time set late in the evening shows that the hour does not matter. A view test could bind position 0, pass the same view back for position 3 and expect proView to be visible.

Two limits remain. The note is worked out when the row is bound, so a list left open across midnight shows yesterday's count until the row is bound again; I accept that, since the screen is probably not kept open that long. The line also grows by a few characters, and whether the row layout has room for them on a narrow screen still has to be checked, because a cut-off line would lose the service type at its end.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the user-center menu. Each row takes its icon resource, name and summary by
  * position from three parallel inputs. Each row also gets a status line whose text depends on the
- * row and on state read from the user-center activity: the gift count or the enterprise info. Rows
- * are inflated once and reused through a view holder stored as the view's tag.
+ * row and on state read from the user-center activity: the gift count or the enterprise info. A
+ * maintenance booking is also compared with the current day, to tell how near it is. Rows are
+ * inflated once and reused through a view holder stored as the view's tag.
  */
 package ralnono.gczx.shop4s.user;
 
@@ -16,11 +17,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ralnono.gczx.shop4s.jnidnqc.R;
 
 class UserCenterAdapter extends BaseAdapter {
+
+    /**
+     * How many days ahead of a maintenance booking its status line starts to count down. A booking
+     * further away shows its date alone.
+     */
+    private static final int REMINDER_DAYS = 7;
 
     final AppUserCenterActivity activity;
     private LayoutInflater inflater;
@@ -74,8 +82,12 @@
         holder.icon.setImageResource(((Integer)items.get(position)).intValue());
         holder.nameView.setText(names[position]);
         holder.explainView.setText(explains[position]);
+        // A recycled view may still have its status line hidden from serving row 0, so the line is
+        // made visible before the row decides what to do with it.
+        holder.proView.setVisibility(View.VISIBLE);
         // Row 0 hides the status line. Rows 1 to 3 fill it with, in order, the gift count wrapped
-        // in fixed text, the latest activity name and the maintenance booking.
+        // in fixed text, the latest activity name and the maintenance booking with a note on how
+        // near it is.
         if(position == 0)
             holder.proView.setVisibility(View.INVISIBLE);
         else
@@ -93,10 +105,12 @@
         if(position == 3)
             if(activity.enterpriseAppInfo != null && activity.enterpriseAppInfo.getLastMaintenanceID() > 0) {
                 // The text is built from a fixed prefix, the maintenance date as yyyy-MM-dd, a
-                // joining character and a label. The label is chosen by type: 1 picks the first
-                // label and any other value picks the second.
+                // note on how near that day is, a joining character and a label. The label is
+                // chosen by type: 1 picks the first label and any other value picks the second.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                StringBuilder text = (new StringBuilder("\u5DF2\u9884\u7EA6")).append(dateFormat.format(activity.enterpriseAppInfo.getMaintenanceTime())).append("\u7684");
+                String bookedDay = dateFormat.format(activity.enterpriseAppInfo.getMaintenanceTime());
+                String note = getBookingNote(dateFormat, bookedDay, Calendar.getInstance());
+                StringBuilder text = (new StringBuilder("\u5DF2\u9884\u7EA6")).append(bookedDay).append(note).append("\u7684");
                 String type;
                 if(activity.enterpriseAppInfo.getMaintenanceType() == 1)
                     type = "\u4FDD\u517B";
@@ -109,4 +123,35 @@
             }
         return convertView;
     }
+
+    /**
+     * Returns the bracketed note that follows a maintenance date, or an empty string when the
+     * booking is more than REMINDER_DAYS away. The format must be the yyyy-MM-dd one that produced
+     * bookedDay. Days are compared as text, so the time of day plays no part and the note always
+     * agrees with the date printed before it.
+     */
+    static String getBookingNote(SimpleDateFormat dateFormat, String bookedDay, Calendar today) {
+        // Text in this pattern sorts in date order, so a smaller value is an earlier day.
+        if(bookedDay.compareTo(dateFormat.format(today.getTime())) < 0)
+            return "\uFF08\u65E5\u671F\u5DF2\u8FC7\uFF09";
+        // The clone is moved forward day by day, which leaves the caller's calendar alone.
+        Calendar day = (Calendar)today.clone();
+        for(int daysLeft = 0; daysLeft <= REMINDER_DAYS; daysLeft++) {
+            if(bookedDay.equals(dateFormat.format(day.getTime())))
+                return describeDaysLeft(daysLeft);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Today and tomorrow have words of their own; any later day is given as a count.
+     */
+    private static String describeDaysLeft(int daysLeft) {
+        if(daysLeft == 0)
+            return "\uFF08\u4ECA\u5929\uFF09";
+        if(daysLeft == 1)
+            return "\uFF08\u660E\u5929\uFF09";
+        return (new StringBuilder("\uFF08\u8FD8\u6709")).append(daysLeft).append("\u5929\uFF09").toString();
+    }
 }
